The Mine screen only follows the login session at the moment it is created. If the user logs out from the settings page and comes back, the screen keeps showing the previous user's avatar, name, ID and balance. Tapping the personal entry then crashes, because the current user is gone. The restricted-mode rule is also checked only once, so a configuration that arrives or changes later never shows or hides the prepaid, earn and VIP entries. The screen should re-check the session and the configuration every time it comes back to the foreground.

Today the screen decides everything about the session in `onCreate`. If `MyApplication.currentUser` is null, it hands off to `LoginRouter.startActivityIfLoggedIn(getSelf(), MineActivity.class)` and calls `finish()`. Otherwise it inflates the layout and runs `initViews`. After that, `onResume` repaints the avatar, nickname, ID and coin balance, but only inside an `if (MyApplication.currentUser != null)` block. When the user is null, that block is skipped silently and the screen shows whatever it showed last.

That silent skip is the core problem. From this screen the user can open `SettingMainActivity`, which is probably where logging out happens, and then press back. `onResume` runs with a null user, skips the repaint and leaves the previous user's data visible. Worse, `onClick` for `R.id.yh_user_mine_personal_rl` calls `MyApplication.currentUser.getId()` with no check. One tap on the personal row after a logout throws a NullPointerException and takes the app down.

The second gap is the restricted-mode check. `initViews` hides `prepaidLayout`, `gainFcoinLayout` and `vipLayout` when `MyApplication.userConfig` is non-null and `isRestricted()` is true. It never sets them back to visible, and it runs once per activity instance. `onResume` dispatches an auth request every time the screen comes forward with a logged-in user, and that request probably refreshes the user and config. If the config is still null at creation time, or flips later, the entries stay in whatever state the first check left them.

Both problems have the same root: the screen binds session-dependent state at creation instead of on each return to the foreground. So I want `onResume` to own the whole sequence. It should check the session, apply the restriction rule, and then bind the profile. `onCreate` keeps its early exit for the not-logged-in case.

For the logged-out case on resume, I reuse exactly what `onCreate` already does: the `LoginRouter` call followed by `finish()`. I pull those two lines into a private `redirectToLogin()` so that `onCreate`, `onResume` and `onClick` all share one path. I considered simply clearing the text fields and leaving the screen open, but the screen has no meaning without a user. The existing code already treats "no user" as "route to login and close", so staying consistent with that is the least surprising choice. `onResume` still calls `redDotView.selectTab` before the check, as it does now. `onResume` is only reached when `onCreate` took the logged-in branch, so `redDotView` is set by then.

For the click handler, I add the same session check at the top of `onClick`, before the `switch`. A tap that arrives with no current user, for example in the short window before `finish()` takes effect, then routes to login instead of dereferencing null. This is not a general null-safety pass. It is the click-side half of the same rule: every entry on this screen needs a logged-in user, and without one the screen hands off to login.

The restriction logic moves into `applyRestrictions()`, which `onResume` calls. It computes one boolean from the same expression as before, `MyApplication.userConfig != null && MyApplication.userConfig.isRestricted()`. It then sets all three entries to `View.GONE` when restricted and `View.VISIBLE` otherwise. Setting both directions is what makes a late or changed config take effect. I remove the old block from `initViews`, because `onResume` always follows `onCreate` and would redo the work. `gainFcoinNewsText` stays hidden in `initViews` as before, since it has nothing to do with restrictions.

The profile binding moves into `bindUserInfo()`, and the balance text moves into `formatFcoin()`. The balance logic keeps its exact shape. If `getLongitude()` is greater than the cap, it returns the formatted cap plus the same decrypted suffix as before. Otherwise it returns `"" + moneyFormat.format(getLongitude())`. The only change is that the literal `1000000`, which appeared twice, becomes the constant `MAX_DISPLAY_FCOIN`. It is an `int` with the same value, so `moneyFormat.format` receives the same boxed `Integer` as before, and the comparison `> MAX_DISPLAY_FCOIN` is the same strict greater-than. I do not introduce a local variable for the user or the balance, because I would have to guess their types. The calls stay exactly as they are written today.

Take a user whose balance getter returns 2500000. Before and after, the comparison against 1000000 is true, so the text is the cap formatted by `moneyFormat` followed by the suffix. At exactly 1000000 the strict comparison is false in both versions, so the number itself is shown. The visible behaviour for a logged-in user does not change.

Now take a user who logs out in settings and presses back. Today `onResume` finds `currentUser` null, skips the repaint, still selects the mine tab, and leaves the old nickname and ID on screen. A tap on the personal row then crashes. With the new code, `onResume` sees null, calls `redirectToLogin()`, and returns before touching any profile view or dispatching the auth request. A tap that slips in before the activity closes goes through the same redirect instead of crashing.

The auth request dispatch with tag 111 stays in `onResume`, after binding, with the same arguments. It simply no longer fires when there is no user, which matches the current behaviour, where it sat inside the non-null block. Applying restrictions before binding the profile has no visible effect, because the two touch different views.

I keep `applyRestrictions()` and `redirectToLogin()` near `handleKeyDown`, put `bindUserInfo()` and `formatFcoin()` right after `onResume`, and follow the surrounding style: tabs in the tab-indented part, Chinese doc comments like the existing one on `moneyFormat`, and the same `if(...)` spacing habits. No new imports are needed. `View`, `LoginRouter` and `MyApplication` are already imported, and nothing else new is called.

A test should pin down three things. First, resuming with a null current user finishes the activity and goes through the login route, without touching the profile views. Second, a config whose `isRestricted()` changes between two resumes toggles the three entries both ways. Third, the balance text at 1000000 and at 1000001 matches what the old code produced. A click on the personal row with no user should no longer throw.

@@ -44,13 +44,15 @@
     /** 数字显示多少位小数 */
     private Format moneyFormat = new DecimalFormat(StringDecrypter.decrypt("")) ;
 
+    /** 余额超过该值时只显示该值加后缀 */
+    private static final int MAX_DISPLAY_FCOIN = 1000000 ;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         if(MyApplication.currentUser == null){
-            LoginRouter.startActivityIfLoggedIn(getSelf(), MineActivity.class);
-            finish();
+            redirectToLogin();
         }else {
             setContentView(R.layout.yh_user_main_layout);
             initViews();
@@ -61,19 +63,36 @@
     protected void onResume() {
         super.onResume();
         redDotView.selectTab(BottomCallBar.TAB_MINE);
-        if(MyApplication.currentUser != null) {
-            headImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(MyApplication.currentUser.getHeadUrl())));
-            nameText.setText(MyApplication.currentUser.getNickName());
-            userIdText.setText(StringDecrypter.decrypt("") + MyApplication.currentUser.getId());
+        if(MyApplication.currentUser == null) {
+            // 在设置页退出登录后返回本页，不能继续显示上一个用户的资料
+            redirectToLogin();
+            return;
+        }
 
-            if (MyApplication.currentUser.getLongitude() > 1000000) {
-                fcoinText.setText(moneyFormat.format(1000000) + StringDecrypter.decrypt(""));
-            } else {
-                fcoinText.setText("" + moneyFormat.format(MyApplication.currentUser.getLongitude()));
-            }
+        applyRestrictions();
+        bindUserInfo();
 
-            RequestBuilder.buildAuthRequest().dispatchWithTag(getSelf(), 111, StringDecrypter.decrypt(""));
+        RequestBuilder.buildAuthRequest().dispatchWithTag(getSelf(), 111, StringDecrypter.decrypt(""));
+    }
+
+    /**
+     * 用当前登录用户的资料刷新头像、昵称、ID和余额
+     */
+    private void bindUserInfo() {
+        headImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(MyApplication.currentUser.getHeadUrl())));
+        nameText.setText(MyApplication.currentUser.getNickName());
+        userIdText.setText(StringDecrypter.decrypt("") + MyApplication.currentUser.getId());
+        fcoinText.setText(formatFcoin());
+    }
+
+    /**
+     * 余额显示文本，超过上限时只显示上限
+     */
+    private String formatFcoin() {
+        if (MyApplication.currentUser.getLongitude() > MAX_DISPLAY_FCOIN) {
+            return moneyFormat.format(MAX_DISPLAY_FCOIN) + StringDecrypter.decrypt("");
         }
+        return "" + moneyFormat.format(MyApplication.currentUser.getLongitude());
     }
 
 	@Override
@@ -102,18 +121,16 @@
         vipLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
 
-        if(MyApplication.userConfig != null && MyApplication.userConfig.isRestricted()) {
-            prepaidLayout.setVisibility(View.GONE);
-            gainFcoinLayout.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.GONE);
-        }
-
         gainFcoinNewsText.setVisibility(View.GONE);
 
     }
 
 	@Override
 	public void onClick(View v) {
+		if(MyApplication.currentUser == null){
+			redirectToLogin();
+			return ;
+		}
 		switch(v.getId()){
 			case R.id.yh_user_mine_personal_rl:
 				launchClearTopWithExtra(HomePageActivity.class, StringDecrypter.decrypt(""),
@@ -135,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * 根据用户配置显示或隐藏充值、赚币和VIP入口。
+	 * 每次回到本页都重新判断，配置在本页创建之后才下发或发生变化时也能生效。
+	 */
+	private void applyRestrictions() {
+		boolean restricted = MyApplication.userConfig != null && MyApplication.userConfig.isRestricted();
+		int visibility = restricted ? View.GONE : View.VISIBLE;
+		prepaidLayout.setVisibility(visibility);
+		gainFcoinLayout.setVisibility(visibility);
+		vipLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * 未登录时交给登录路由处理，并关闭本页
+	 */
+	private void redirectToLogin() {
+		LoginRouter.startActivityIfLoggedIn(getSelf(), MineActivity.class);
+		finish();
+	}
+
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		exitOnDoubleBack() ;
